After a successful buy, this payment screen always closes itself. For an online method it finishes the activity before opening the pay gate. For any other method, OK in the confirmation dialog finishes the activity. A caller that wants the user to land back on this screen cannot ask for that. Such a caller might want the user to retry a failed gate or pick another method. There should be an optional launch argument that keeps the screen open after payment. Callers that do not pass it must keep today's behaviour exactly.

Today the fragment reads two arguments, the reservation id and the reservation price, and nothing else about how it should behave. Once the payment request comes back there are two exits. For an online method the response handler calls getActivity().finish() and then starts the browser with the pay link. For any other method it shows a dialog, and onPositiveButtonClicked calls getActivity().finish() for the payment-type request code. In both cases closing the screen is hard-wired, so the fragment cannot be used in a flow where the user should come back to the choices after leaving the gate.

The browser intent already carries FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. When the activity is kept alive, leaving the browser drops the user back onto this screen with the options still loaded. All that is missing is a way for the caller to say "don't finish". An optional boolean argument fits the existing pattern well, next to the two ARG_ constants, and the launching activity already builds the fragment's arguments from intent extras. I prefer that to a setter on the fragment, which would not survive re-creation the way arguments do.

The default matters most. I read the flag with args.getBoolean(key, true), so a missing key means "finish after payment". The current caller only puts the reservation id and price, so it keeps getting exactly what it gets now. I store the value in a field next to mReservationId and mReservationFullPrice in onViewCreated, because the value is needed later inside the asynchronous response and in the dialog callback.

In the online branch, finishing the activity becomes conditional. When the screen is kept, I call hideProgress() instead. Otherwise the "opening pay gate" progress that showProgressWithContent put up before the call would still cover the screen when the user returns. The browser is still started under the existing getActivity() null check, and the intent flags stay the same. The comment above that block says the activity is finished before the link is opened, so it needs to say that this holds only unless the caller opted out. The class comment at the top makes the same claim and needs the same fix.

For the offline branch the dialog is built as before, with the same message, buttons and target fragment. Only onPositiveButtonClicked changes. It finishes the activity only when the request code matches and the flag is set. With the flag off, OK just lets the dialog go away (the dialog library probably dismisses itself on a button click) and the user stays on the choices. The negative "contact us" path already replaces the fragment rather than finishing, so it needs no change.

One edge case deserves a thought. With the screen kept open, the buy bar stays enabled, because nothing in the payment path disables it. Pressing buy again sends a second payment request for the same reservation with the new combination. That is the point of keeping the screen: it lets the user switch from an offline method to an online one, or retry the gate. So I leave the bar alone rather than locking it.

Two examples. A caller passes only the id and price (say 2500). The flag reads as true. An online method finishes the activity and opens the pay link, and an offline method's OK finishes the activity, exactly as now. A caller that passes the new argument as false and picks an online method gets the progress hidden and the browser opened over a still-running activity. Picking an offline method and pressing OK leaves the screen showing the same total, for example 2650 for 2500 + 50 + 100.

A test should pin down both defaults. Without the argument, OK on the payment-type dialog must finish the activity. With the argument set to false, the same click must leave the activity running, and an online response must not finish it but must still start the browser intent with the two flags.

@@ -4,8 +4,8 @@
  * is disabled, and a payment-params request fills the two radio groups, selects their first
  * entries and shows the prices. Changing a selection recomputes the total. The buy button sends
  * the chosen ticketing combination with the reservation. For an online method it opens the
- * returned pay link in a browser and finishes the activity; for any other method it shows a dialog
- * whose buttons come back to this fragment.
+ * returned pay link in a browser and, unless the caller asked to keep the screen open, finishes the
+ * activity; for any other method it shows a dialog whose buttons come back to this fragment.
  */
 package cz.veldenia.letenky.fragment;
 
@@ -48,6 +48,11 @@
 
 	public static final String ARG_RESERVATION_ID = "reservationId";
 	public static final String ARG_RESERVATION_PRICE = "reservationPrice";
+	/**
+	 * Optional boolean; when false the screen stays open after payment instead of finishing the
+	 * activity. Defaults to true.
+	 */
+	public static final String ARG_FINISH_AFTER_PAYMENT = "finishAfterPayment";
 
 	/**
 	 * The reservation id and base price taken from the arguments; both go into the params request
@@ -56,6 +61,12 @@
 	private int mReservationId;
 	private BigDecimal mReservationFullPrice;
 
+	/**
+	 * Whether the activity is finished once the pay gate is opened or the offline dialog is
+	 * confirmed.
+	 */
+	private boolean mFinishAfterPayment;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return createView(R.layout.fragment_reservation_delivery_payment);
@@ -74,6 +85,8 @@
 		// refreshPrices adds the fees to it.
 		mReservationId = args.getInt(ARG_RESERVATION_ID);
 		mReservationFullPrice = (BigDecimal) args.getSerializable(ARG_RESERVATION_PRICE);
+		// Optional; when absent the screen closes after payment as before.
+		mFinishAfterPayment = args.getBoolean(ARG_FINISH_AFTER_PAYMENT, true);
 
 
 		setupBottomBar();
@@ -189,14 +202,19 @@
 				public void onApiCallResponse(GolApiResponse<PaymentPaymentResponse> responseObject) {
 					if (paymentMethod.isOnline()) {
 
-						// The activity is finished before the pay link is opened in a browser. The
-						// getActivity null checks cover a fragment that is detached by the time
-						// the response arrives.
+						// Unless the caller asked to keep the screen open, the activity is finished
+						// before the pay link is opened in a browser. The getActivity null checks
+						// cover a fragment that is detached by the time the response arrives.
 						String payUrl = responseObject.getResponseDetail().getGolPayLink();
 
-						// close this screen and open paygate in browser
-						if (getActivity() != null) {
-							getActivity().finish();
+						if (mFinishAfterPayment) {
+							// close this screen and open paygate in browser
+							if (getActivity() != null) {
+								getActivity().finish();
+							}
+						} else {
+							// keep this screen usable for when the user comes back from the paygate
+							hideProgress();
 						}
 						Intent browserIntent;
 						if (ProjectApp.isIDEBuild()){
@@ -279,8 +297,10 @@
 
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-		// Only the payment-type dialog's request code is handled; OK closes the whole activity.
-		if (requestCode ==R.string.change_paymenent_type_title) {
+		// Only the payment-type dialog's request code is handled; OK closes the whole activity
+		// unless the caller asked to keep the screen open, in which case the dialog just goes away
+		// and the user can pick another combination.
+		if (requestCode ==R.string.change_paymenent_type_title && mFinishAfterPayment) {
 			getActivity().finish();
 		}
 	}
